Arrow-key hold in the live lookup overlay cannot be used today. Nothing ever switches it on, and the delay before a held key repeats is fixed at 600 ms. Worse, once the input lock is set, nothing but a hold can release it. The lock then outlasts the session and carries over into the next entry. Hold should be something callers can turn on and off, with a configurable delay. Pressing another key must end a hold in progress, and releasing an unrelated key must not. Entering or leaving the lookup, or switching hold off, must leave input unlocked.

The overlay has the pieces of an arrow-key hold mechanism but no way to reach them. When `holdEnabled` is true, the tail of `onKeyEvent` clears `inputLocked` for an arrow key, cancels `timeoutEvent` through `resetTimeout`, and schedules it again after 600 ms. `lockInput` sets `inputLocked` and cancels the timer. The static accessors feed the lock state and the last key to the timer. `PollingTimer` checks `!LiveLookup.isInputLocked(lookup) && key != null`, so it probably replays the last key while input is unlocked. Nothing assigns `holdEnabled` anywhere, so it is always false and the whole hold branch is dead.

That dead branch is more than unused code, because it is the only place that ever sets `inputLocked` back to false. `BasicTorvaTorServices` calls `liveLookup.lockInput(event)`. Once that happens while RUNNING, `isInputAllowed` returns false for good. Leaving the lookup does not touch the flag, and entering again does not either. A lookup exited and re-entered comes back with input still reported as locked. The comment on `lockInput` even says input stays locked until the hold branch clears it, and that branch can never run.

Turning hold on would expose a second flaw. The hold branch only looks at arrow keys. Suppose LEFT is pressed under hold, so `timeoutEvent` is scheduled for 600 ms later. Then ENTER arrives before it fires. `lastKeyEvent` becomes the ENTER event, and the pending timer still fires with input unlocked. The timer reads the last key, so it would probably replay ENTER instead of LEFT. Any non-arrow key pressed during a hold has to end the hold and cancel the pending timer.

A third gap is that `lockInput` ignores its argument. It is most likely called on key release. If the user holds LEFT and briefly presses and releases UP, that UP release should not end the LEFT hold. Only releasing the held key should. To tell the two apart, the overlay must remember which arrow started the current hold.

So the feature has a public switch for hold and a configurable delay. It keeps a record of the held key code, with a sentinel for "none", and it resets the hold state at every boundary. I add `setHoldEnabled`/`isHoldEnabled` and `setHoldDelay`/`getHoldDelay`. There is a public `DEFAULT_HOLD_DELAY` of 600 so callers can go back to today's value, and a private `NO_KEY` of -1 for the held key. A delay below 1 falls back to the default rather than scheduling a zero or negative timer. A hold already scheduled keeps the delay it was scheduled with, since I do not want a setter to reach into the scheduler.

I considered reading the delay and the on/off switch from `Settings`, which the overlay already holds. But its only known methods deal with checking, selecting, preparing and fetching resources. Inventing a settings lookup would mean calling something the program may not have. Plain setters on the overlay need nothing from elsewhere, and the subclass or the services layer can call them after `setCollaborators`.

For `lockInput`, the behaviour now depends on whether hold is on. With hold off, locking input would be permanent, because no arrow key can clear it. So in that case it only cancels a pending `timeoutEvent` through `resetTimeout` and leaves `inputLocked` false. Callers will notice this: `isInputAllowed` keeps returning true after `lockInput` when hold is off, where today it flips to false forever. With hold on, the release of a key other than the held one returns early while a hold is in progress. Otherwise input is locked, the held key is cleared and the timer is cancelled. A null event is still accepted, since today's code never touches `e`, and a null then ends the hold as before.

In `onKeyEvent`, the hold branch becomes an outer `if(holdEnabled)` with two arms. An arrow key unlocks input and records `heldKeyCode`, then cancels and reschedules `timeoutEvent` with `holdDelay`. Any other key ends the hold if one is in progress. Ending a hold cancels the timer through `resetTimeout` and clears the held key. It does not set `inputLocked`, because a press is not a release and the screens may still ask `isInputAllowed`. Exit keys reach this point after `exitLookup` has already torn the hold down. By then `heldKeyCode` is `NO_KEY` and nothing more happens.

`exitLookup` already cancels `timeoutEvent` unconditionally. Next to that cancel I now clear `heldKeyCode` and `inputLocked`, so a session ends with nothing held and nothing locked. `enterLookup` clears the hold state as well, right after setting `active`. It cancels a stray timer through `resetTimeout`, forgets the held key and unlocks input. This covers any way the overlay reached its previous state, including a lock set before the first entry. I leave `lastKeyEvent` alone, because `getLastKeyEvent` is public and something may read it between sessions. With the timer cancelled and no hold recorded, a stale key is never replayed.

Turning hold off at runtime goes through the same clearing helper. It ends a hold in progress and unlocks input, matching the rule that the lock must never outlive the only thing that can release it. Turning hold on changes nothing immediately. The next arrow key starts a hold.

Two cases show the difference. First, hold off, which is every case today: a RUNNING lookup gets `lockInput` for a key release. Now `inputLocked` becomes true and `isInputAllowed` is false until the application restarts, surviving `exitLookup(1)` and a fresh `enterLookup`. Under the new code `inputLocked` stays false and `isInputAllowed` stays true. Second, hold on with the delay set to 400: LEFT (37) is pressed, so `heldKeyCode` is 37 and `timeoutEvent` is scheduled 400 ms out. UP is then released, and `lockInput` sees key 38, not 37, and returns, so the hold continues. ENTER is pressed instead, and the hold ends with the timer cancelled and `heldKeyCode` back at -1. Without that, the timer would have fired with ENTER as the last key.

The edge cases are mostly about the sentinel. `NO_KEY` is -1, and no arrow key code is negative. `setHoldDelay(0)` and `setHoldDelay(-5)` both give 600. `resetTimeout` cancels only when `resourceHandler` reports the timer, the same condition it used before. The state checks stay as they are: `lockInput` still does nothing outside RUNNING, and keys outside RUNNING are still ignored.

The comments need to follow. The header gains a sentence on hold, the `holdEnabled` comment says how it is set, and the hold comment in `onKeyEvent` no longer names a fixed 600 ms. The old `lockInput` comment claimed input stays locked until the hold branch clears it, which becomes false, so it is rewritten.

A test should pin down four things. `isInputAllowed` stays true after `lockInput` when hold is off. An arrow press under hold schedules `timeoutEvent` with the configured delay. A non-arrow press cancels it, and releasing a non-held key leaves the hold running. After `exitLookup` followed by `enterLookup`, input is unlocked and no hold is recorded.

@@ -5,6 +5,8 @@
  * the focused MenuNode. exitLookup cancels the timers, clears the screens, adds elapsed time to
  * the usage timer and seeks the video. Video scaling is a session-wide flag read through
  * ServiceLocator, and toggleDisplayMode flips it together with the segment and hide timer.
+ * Arrow-key hold is off until setHoldEnabled turns it on; under hold an arrow key schedules
+ * timeoutEvent after the hold delay, and lockInput or any other key ends the hold.
  */
 package torvator;
 
@@ -81,10 +83,22 @@
    private KeyEvent lastKeyEvent;
    /**
     * The arrow-key branch that unlocks input and schedules timeoutEvent runs only when this is
-    * true.
+    * true; set through setHoldEnabled, off by default.
     */
    private boolean holdEnabled;
    private boolean inputLocked;
+
+   /**
+    * Delay in milliseconds before timeoutEvent fires after an arrow key under hold.
+    */
+   public static final long DEFAULT_HOLD_DELAY = 600;
+   private long holdDelay = DEFAULT_HOLD_DELAY;
+
+   /**
+    * Key code of the arrow key whose hold is in progress, or NO_KEY when none is.
+    */
+   private static final int NO_KEY = -1;
+   private int heldKeyCode = NO_KEY;
    private HideEvent hideEvent;
    private PollingTimer timeoutEvent;
 
@@ -194,6 +208,10 @@
          cancelEvent(timeoutEvent);
          cancelEvent(hideEvent);
 
+         // Nothing stays held or locked past the end of the session.
+         heldKeyCode = NO_KEY;
+         inputLocked = false;
+
          BackgroundControl.releaseBackground();
          ScreenManager.instance().clearAll();
 
@@ -220,6 +238,9 @@
 
       timeoutHandle = -1;
       active   = true;
+
+      // Each session starts with no hold in progress and input unlocked.
+      clearHold();
 
       displayMode = mode;
 
@@ -357,26 +378,49 @@
             armHideTimer();
          }
 
-         // An arrow key under hold unlocks input and restarts a 600 ms timeoutEvent.
-         if(holdEnabled && isArrowKey(e))
-         {
-            inputLocked = false;
-
+         // An arrow key under hold unlocks input, records the held key and restarts timeoutEvent
+         // after holdDelay; any other key ends a hold in progress, so the pending timeoutEvent
+         // cannot fire with the new key as lastKeyEvent.
+         if(holdEnabled)
+         {
+            if(isArrowKey(e))
+            {
+               inputLocked = false;
+               heldKeyCode = e.getKeyCode();
+
+               resetTimeout();
+
+               scheduleEvent(holdDelay, timeoutEvent);
+            }
+            else if(heldKeyCode != NO_KEY)
+            {
+               endHold();
+            }
+         }
+      }
+   }
+
+   /**
+    * Ends an arrow-key hold: input is locked and the pending timeoutEvent cancelled until the next
+    * arrow key under hold. Without hold, input stays unlocked and only the timer is cancelled; the
+    * release of a key other than the held one leaves the hold going.
+    */
+   public void lockInput (KeyEvent e) 
+   {
+      if(getState() == RUNNING)
+      {
+         // Without hold no arrow key would ever unlock input again.
+         if(!holdEnabled)
+         {
             resetTimeout();
-
-            scheduleEvent(600, timeoutEvent);
+            return;
          }
-      }
-   }
-
-   /**
-    * Input stays locked until the hold branch of onKeyEvent clears it.
-    */
-   public void lockInput (KeyEvent e) 
-   {
-      if(getState() == RUNNING)
-      {
+
+         if(e != null && heldKeyCode != NO_KEY && e.getKeyCode() != heldKeyCode)
+            return;
+
          inputLocked = true;
+         heldKeyCode = NO_KEY;
 
          resetTimeout();
       }
@@ -429,6 +473,55 @@
       // Cancels through scheduler only when resourceHandler reports the timer.
       if(handles(timeoutEvent))
          cancelEvent(timeoutEvent);
+   }
+
+   /**
+    * Cancels the pending timeoutEvent and forgets the held key; inputLocked is left as it is.
+    */
+   private void endHold()
+   {
+      resetTimeout();
+      heldKeyCode = NO_KEY;
+   }
+
+   /**
+    * Ends any hold and unlocks input.
+    */
+   private void clearHold()
+   {
+      endHold();
+      inputLocked = false;
+   }
+
+   /**
+    * Turns arrow-key hold on or off. Turning it off ends a hold in progress and unlocks input, so
+    * nothing stays locked once no arrow key can unlock it.
+    */
+   public void setHoldEnabled (boolean enabled)
+   {
+      holdEnabled = enabled;
+
+      if(!enabled)
+         clearHold();
+   }
+
+   public boolean isHoldEnabled ()
+   {
+      return holdEnabled;
+   }
+
+   /**
+    * Sets the delay before timeoutEvent fires after an arrow key under hold; values below 1 fall
+    * back to DEFAULT_HOLD_DELAY. A hold already scheduled keeps its old delay.
+    */
+   public void setHoldDelay (long delay)
+   {
+      holdDelay = delay > 0 ? delay : DEFAULT_HOLD_DELAY;
+   }
+
+   public long getHoldDelay ()
+   {
+      return holdDelay;
    }
 
    private boolean isArrowKey (KeyEvent e)
